Code that draws red dots can only ask whether a dot should be shown at this moment. A dot disappears once its display window has passed, but nothing tells a screen when that will happen. A screen that stays open therefore keeps showing a dot that has already expired, or has to keep asking.

Callers should be able to learn how much longer a given dot stays visible. For a screen with several dots, they should also learn how long it is until the first visible one expires. The existing shown-or-hidden answers must stay as they are.

At present isRedDotSeen answers one question with a boolean: should this dot be shown right now? To get there it reads the seen flag, takes the stored timestamp, subtracts it from System.currentTimeMillis() and checks that the difference is above 0 and below redDotExpiryMillis. If all of that holds it sets shouldShow to true, and the difference is thrown away. That difference is exactly what tells us when the answer will flip, so the method computes the useful fact and then hides it.

This matters for any screen that is drawn once and then left open. MoreFragment sets the visibility of its weekly and monthly report items from dots 4 and 5, and DayEntriesLoader asks for dots 2 and 3. Each of them gets a snapshot. If the window closes a minute later, the boolean gives no hint that another look is due. A caller could rebuild the arithmetic from the public redDotExpiryMillis, but it would also have to read the timestamp and the seen flag itself, and the rule would then live in two places.

So I want the window calculation to yield the time left, with the boolean derived from it. The body of isRedDotSeen becomes a private remainingMillisAt that takes the key and a clock reading and returns a long, where 0 means the dot is hidden. isRedDotSeen then returns whether that number is above 0. redDotRemainingMillis exposes the number itself, and nextRedDotExpiryMillis takes several keys and returns the smallest non-zero value among them.

The alternative is to leave isRedDotSeen alone and write a second method beside it that repeats the checks. That is less disturbance now, but two copies of the flag check and the bounds could drift apart, and a dot reported as hidden with time left would be worse than having no number at all. Returning the absolute moment of expiry is another possibility. I prefer a duration because a caller that wants to schedule a refresh needs a delay, and because 0 is a natural value for a dot that is not shown.

The bounds need care, since existing callers must get the same answers. The time left is assigned only when the elapsed time is strictly above 0 and strictly below redDotExpiryMillis, so redDotExpiryMillis minus the elapsed time is always at least 1 there. In every other case the value stays at 0. Testing for above 0 therefore gives true in precisely the cases where shouldShow is set to true today. It also means the returned delay is exact: once that many milliseconds have gone by, the elapsed time equals the window, the strict comparison fails and the dot is hidden.

Take a dot whose seen flag is false and whose timestamp is one day old. The elapsed time is 86,400,000 ms against a window of 259,200,000, so isRedDotSeen returns true today and says nothing more. With the new lines it still returns true, and redDotRemainingMillis returns 172,800,000 for the same clock reading. If a second dot on that screen was stamped two days ago, it has 86,400,000 ms left, and asking for both together gives 86,400,000, the moment at which the screen first becomes out of date.

A timestamp in the future produces a non-positive difference, which hides the dot now and leaves 0 afterwards. The same goes for a dot asked about in the very millisecond it was stamped, because the lower bound is strict. I keep that quirk on purpose: showing the dot one millisecond earlier would change an existing answer, and a remaining time that disagreed with isRedDotSeen would be confusing. A missing timestamp and a seen flag of true also give 0, so a caller has a single value to check before scheduling anything.

The clock reading is passed in, not taken inside the shared method, so that several dots are measured against the same instant. Otherwise two dots stamped together could appear to differ by a millisecond or so, merely because one was looked at later. The small consequence is that the clock is now read before the preferences. If a dot is stamped between those two steps, it counts as not yet shown for that one call, which the strict lower bound already does to a dot stamped in the same millisecond.

Key 0 must still end in a NullPointerException. That check stays at the top of the shared method, so isRedDotSeen and both new queries go through it, and one bad key among several fails the whole call instead of being skipped silently. Passing no keys at all gives 0, which fits the meaning that no dot is due to expire. No stored key or value changes, because the new code only reads.

A test should fix the agreement between the two answers: for a seen dot, an unstamped one, one stamped in the future, one inside the window and one past it, isRedDotSeen is true only when there is time left. Because the public methods read the system clock, a test of an exact value has to allow a little tolerance. For the combined query I would pin that hidden dots do not pull the result down to 0, that the order of the keys does not matter, and that all dots hidden gives 0.

@@ -14,6 +14,22 @@
      * Returns whether the red dot with the given key should be shown.
      */
     public static boolean isRedDotSeen(int key) {
+        return remainingMillisAt(key, System.currentTimeMillis()) > 0L;
+    }
+
+    /**
+     * Returns for how many more milliseconds the red dot with the given key stays visible, or 0 if
+     * it is not shown. The result is above 0 exactly when {@link #isRedDotSeen(int)} returns true.
+     */
+    public static long redDotRemainingMillis(int key) {
+        return remainingMillisAt(key, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the visible time in milliseconds that the red dot with the given key has left at the
+     * time {@code now}, or 0 if it is not shown then.
+     */
+    private static long remainingMillisAt(int key, long now) {
         // Key 0 is rejected; throw null raises NullPointerException.
         if (key == 0) throw null;
         String keySuffix = RedDotKeys.keySuffix(key);
@@ -21,7 +37,8 @@
         // and defaults to false.
         AppPreferences.PrefKey<Boolean> dotPref = new AppPreferences.PrefKey<>("red_dot_seen_".concat(keySuffix), Boolean.class, false, "red_dots");
 
-        boolean shouldShow = false;
+        // Stays 0 for every dot that is not shown.
+        long remaining = 0L;
 
         // A dot whose seen flag is true is never shown.
         if (!AppPreferences.read(dotPref)) {
@@ -51,17 +68,19 @@
                     // No timestamp recorded; the red dot is not shown.
                 } else {
                     // Example: stamped one day ago gives 86,400,000 ms, below 259,200,000, so it
-                    // shows. A future timestamp gives a non-positive difference and hides it.
-                    long rowId = System.currentTimeMillis() - timestamp;
-                    if (rowId > 0L && rowId < redDotExpiryMillis) {
-                        // We are in the defined "show expiration window" range.
-                        shouldShow = true;
+                    // shows for another 172,800,000 ms. A future timestamp gives a non-positive
+                    // difference and hides it.
+                    long elapsed = now - timestamp;
+                    if (elapsed > 0L && elapsed < redDotExpiryMillis) {
+                        // We are in the defined "show expiration window" range, so at least 1 ms
+                        // is left.
+                        remaining = redDotExpiryMillis - elapsed;
                     }
                 }
             }
         }
 
-        return shouldShow;
+        return remaining;
     }
 
     /**
@@ -87,4 +106,22 @@
         if (key == 0) throw null;
         AppPreferences.write(RedDotKeys.timestampKey(key), currentTime);
     }
+
+    /**
+     * Returns the milliseconds until the first of the given red dots expires, or 0 if none of them
+     * is shown. A screen that stays open can use this as the delay before it refreshes its dots.
+     */
+    public static long nextRedDotExpiryMillis(int... keys) {
+        // One clock reading for all keys, so that the dots are compared at the same instant.
+        long now = System.currentTimeMillis();
+        long next = 0L;
+        for (int key : keys) {
+            long remaining = remainingMillisAt(key, now);
+            // Hidden dots have nothing left to expire and must not pull the result down to 0.
+            if (remaining > 0L && (next == 0L || remaining < next)) {
+                next = remaining;
+            }
+        }
+        return next;
+    }
 }
